The playback thread in AudioPlayer has three problems. With one or two chunks queued it neither plays nor waits. It spins on the lock, burning CPU, and the tail of a stream never plays until more audio arrives. A chunk larger than the space left in the batch buffer makes the copy run past the end of the buffer and kills the thread. destroy releases the track without waiting for the thread, which may still be writing to it.

Playback should be reworked so that:
- a short tail is played after a brief wait,
- oversized chunks are carried into the next batch instead of crashing,
- shutdown happens in an orderly way.

Today the constructor starts an anonymous thread that loops on `isLooping`. On each pass it takes `lock` and reads the queue size into `avaliableCount`. When the queue is empty it bumps `emptyPassCount` and, on the third such pass, blocks in `lock.wait()`. With three or more chunks it copies chunks into `maxDataBuf` while `audioTrackLen < limitLen`, clears the queue if more than 20 chunks were queued, and then writes the batch outside the lock.

The gap is the case in between. When the queue holds one or two chunks, the pass does nothing: the count is not 0, so there is no wait, and it is below 3, so there is no play. `isPlay` is set to false and the loop comes straight back. The thread therefore spins, taking and releasing `lock` as fast as it can, for as long as the producer is paused. If the stream simply ends there, those one or two chunks are never heard until new audio pushes the count to three.

The second problem is the copy itself. The comment on `limitLen` promises only that at least 961 bytes are free once copying starts below the limit. With a minimum track buffer of 1280, `maxDataLen` is 5120 and `limitLen` is 4160. If the stream delivers 2048-byte chunks, the batch reaches 0, then 2048, then 4096. Since 4096 is still below 4160, a third chunk is copied at offset 4096, which needs 6144 bytes. `System.arraycopy` throws ArrayIndexOutOfBoundsException. Nothing in `run` catches it, so the thread dies and the player goes silent for good while `write` keeps filling the queue. Chunks of 960 bytes, the size `oneFrameLen` describes, happen to fit, but nothing enforces that size.

The third problem is in `destroy`. It clears `isLooping`, notifies, then stops and releases the track at once. The thread may be in the middle of `audioTrack.write` outside the lock, or may have just built a batch and be about to write it, after `release`.

I want to restructure the thread rather than patch individual conditions. I will move its body into a private `playLoop` method, with two helpers: `fillBatch`, which builds one batch, and `waitOnLock`, which waits on `lock` with a timeout. The magic numbers become named constants: `START_CHUNKS` (3), `MAX_QUEUED_CHUNKS` (20) and a new `TAIL_WAIT_MS` (100). The empty-pass counter goes away. Its only purpose was to decide when to block, and a timed wait expresses that directly.

The new loop has three branches under the lock. If the queue is empty and no partial chunk is pending, the thread waits with no timeout until notified. If fewer than `START_CHUNKS` chunks are queued and nothing is pending, it remembers when it first saw this short queue. It then waits on `lock` for the remainder of `TAIL_WAIT_MS` and re-checks. A new chunk wakes it early, and the start time survives the wake-up, so the 100 ms is measured from the first short pass, not from the last write. Once the time is used up, it plays what it has. Otherwise it builds a batch, applies the same over-20 discard as today, and writes outside the lock as before. Using `continue` inside the synchronized block is safe; the monitor is released as the block is left. After `destroy` notifies, the loop condition sees `isLooping` false and the thread exits.

For the timer I use `System.nanoTime()` converted to milliseconds, with a separate boolean marking whether a short wait is running. Wall-clock time could jump, and a zero sentinel is not safe with nanoTime values.

`fillBatch` keeps the `limitLen` stopping rule, so batch sizes for ordinary chunks stay as they are. It also handles a chunk that does not fit. It copies only `Math.min(remaining in chunk, maxDataLen - len)` bytes and keeps the chunk and its next offset in `pendingChunk` and `pendingOffset`. The next batch starts with that remainder before polling the queue. In the loop, a pending remainder counts as something to play even when the queue is empty, so a split tail is played on the next pass rather than waiting for more data. With the 2048-byte example, the first batch copies 2048, 2048 and then 1024 bytes of the third chunk, for 5120. The other 1024 bytes open the next batch. For 960-byte chunks nothing changes: the batch grows 0, 960, 1920, 2880, 3840, and five chunks make 4800 bytes, exactly as today.

A hand-off between batches that persists outside the queue must be cleared everywhere the queue is cleared. That covers three places:
- the over-20 discard, where the remainder is exactly the part "that did not fit into this batch" the old comment said was discarded;
- `stop`, whose point is that nothing is left to play after the flush;
- `destroy`.

The class header and the `limitLen` comment need rewording, because they describe the empty-pass counter and the 961-byte guarantee.

I considered an alternative that the existing code suggests: keep `emptyPassCount` and also count short passes, so that the third short pass plays. Passes are not time, though. Without a wait in that branch the loop would still spin, and with a wait the counter adds nothing over a timeout. Rejecting oversized chunks in `write` was another option, but it would drop audio that callers hand over today, and the track can play it without trouble.

`write` now calls `lock.notify()` after every add. The old guard depended on the counter that no longer exists. More importantly, the thread can now also be waiting in the short-queue branch, and it needs a wake-up there to re-check the count. A notify with no waiter is harmless, and the cost is one call per chunk under a lock `write` already holds.

In `destroy` I keep the existing order: `isLooping = false`, then clear and notify under the lock, then `audioTrack.stop()`. Before `release`, I join the stored `playThread` for up to 500 ms. Stopping the track probably makes a blocking streaming write return. The bounded join keeps `destroy` from hanging if it does not, so the change narrows the window rather than adding a new stall. The join is skipped if `destroy` is ever called from the playback thread itself. An InterruptedException during the join restores the interrupt flag and still lets `release` run, rather than falling into the outer catch that would skip it. `isLooping` becomes volatile because the thread reads it outside any lock.

Several behaviours stay as they are for callers:
- `MobileAPI` still constructs the player, writes buffers, and calls `init`, `stop` and `destroy` the same way;
- `isAudioPlayerInit` is untouched;
- `write` still starts the track before queueing and still queues the caller's array without copying.

What callers will notice:
one or two trailing chunks now play about 100 ms after the thread first finds the queue short;
- the player no longer burns a core while the stream pauses with a short queue;
- large chunks no longer stop playback permanently.

A test should pin down several cases:
- two 960-byte chunks written and nothing else produce a single 1920-byte track write after the tail wait;
- three 2048-byte chunks with a 5120-byte buffer produce writes of 5120 and then 1024 bytes, with no exception;
- 960-byte chunks still batch five at a time;
- `stop` followed by new writes plays only the new data;
- `destroy` returns with the thread no longer alive.

@@ -1,9 +1,9 @@
 /*
  * Plays queued 16-bit mono PCM chunks through one streaming AudioTrack. Callers push chunks with
  * write; a background thread started by the constructor batches them into a single buffer and
- * writes that buffer to the track. The queue and the empty-pass counter are guarded by lock, which
- * is also the object the thread waits on once the queue stays empty. destroy ends the thread and
- * releases the track, so the instance cannot be reused afterwards.
+ * writes that buffer to the track. The queue and the remainder of a partly played chunk are
+ * guarded by lock, which is also the object the thread waits on while there is not enough to play.
+ * destroy ends the thread and releases the track, so the instance cannot be reused afterwards.
  */
 package com.dallatia.rxcam.media;
 
@@ -25,7 +25,15 @@
      * 是否初始化
      */
     private boolean isinit = false;
-    private boolean isLooping = true;
+    /**
+     * Read by the playback thread outside lock, so it is volatile to make destroy's change seen.
+     */
+    private volatile boolean isLooping = true;
+    /**
+     * Playback thread, kept so destroy can wait for it to leave its loop before the track is
+     * released.
+     */
+    private Thread playThread;
     /**
      * Zero-length array used only as a monitor for the queue and for wait/notify between write and
      * the playback thread.
@@ -43,15 +51,31 @@
      */
     private int oneFrameLen = 8000 * 4 * 30 / 1000;// 一帧的数据长度
     /**
-     * Copying stops once the batch reaches this length; since copying starts below it, at least
-     * 961 bytes of the buffer remain free for the last chunk.
+     * Copying stops once the batch reaches this length; a chunk that does not fit into the space
+     * left in the buffer is split and its remainder starts the next batch.
      */
     private int limitLen;
     /**
-     * Counts consecutive passes that found the queue empty; the third such pass makes the thread
-     * wait, and write only notifies at 3 or more.
-     */
-    private int emptyPassCount;
+     * Number of queued chunks needed before a batch starts, so short gaps in the input do not
+     * starve the track.
+     */
+    private static final int START_CHUNKS = 3;
+    /**
+     * When more chunks than this are queued at the start of a batch, whatever does not fit into
+     * that batch is discarded to keep latency bounded.
+     */
+    private static final int MAX_QUEUED_CHUNKS = 20;
+    /**
+     * How long fewer than START_CHUNKS chunks may sit in the queue before they are played anyway,
+     * so the end of a stream is not held back.
+     */
+    private static final long TAIL_WAIT_MS = 100;
+    /**
+     * Remainder of a chunk that did not fit into the previous batch, and the offset of its first
+     * unplayed byte; guarded by lock.
+     */
+    private byte[] pendingChunk;
+    private int pendingOffset;
 
     /**
      * init(0, 0, 0) takes the fallback path and builds an 8000 Hz track, so every later init call
@@ -60,63 +84,109 @@
     public AudioPlayer() {
         init(0, 0, 0);
         Log.v(TAG, "audio init");
-        new Thread() {
+        playThread = new Thread() {
             @Override
             public void run() {
-                // Persists across passes and returns to 0 only after the batch has been written to
-                // the track.
-                int audioTrackLen = 0;
-                boolean isPlay = false;
-                int avaliableCount = 0;
-                while (isLooping) {
-                    synchronized (lock) {
-                        avaliableCount = audioDataList.size();
-                        // The first two empty passes loop again without blocking; the third blocks
-                        // on lock until write or destroy notifies, then resets the counter.
-                        if (avaliableCount == 0) {
-                            isPlay = false;
-                            emptyPassCount++;
-                            if (emptyPassCount >= 3) {
-                                try {
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                emptyPassCount = 0;
-                            }
-                        }
-                        // Plays only once at least 3 chunks are queued; with 1 or 2 chunks the
-                        // chunks stay queued and the loop passes again.
-                        if (avaliableCount >= 3) {
-                            isPlay = true;
-                            while ((audioTrackLen < limitLen)
-                                    && (!audioDataList.isEmpty())) {
-                                // 从队列中获取数据
-                                byte[] audioData = audioDataList.poll();
-                                // 处理音频，buf填充
-                                System.arraycopy(audioData, 0, maxDataBuf,
-                                        audioTrackLen, audioData.length);
-                                audioTrackLen += audioData.length;
-                            }
-                            // When more than 20 chunks were queued at the start of this pass,
-                            // whatever did not fit into this batch is discarded.
-                            if (avaliableCount > 20) {
-                                audioDataList.clear();
-                                isPlay = true;
-                            }
-                        } else {
-                            isPlay = false;
-                        }
+                playLoop();
+            }
+        };
+        playThread.start();
+    }
+
+    /**
+     * Body of the playback thread. Waits without a timeout while there is nothing to play, waits
+     * up to TAIL_WAIT_MS while fewer than START_CHUNKS chunks are queued, and otherwise builds and
+     * writes one batch per pass.
+     */
+    private void playLoop() {
+        // Set while the queue holds fewer than START_CHUNKS chunks; shortSince is the time in
+        // milliseconds at which that was first seen.
+        boolean shortQueue = false;
+        long shortSince = 0;
+        while (isLooping) {
+            int audioTrackLen;
+            synchronized (lock) {
+                int avaliableCount = audioDataList.size();
+                if (avaliableCount == 0 && pendingChunk == null) {
+                    // Nothing to play: block until write, stop or destroy notifies.
+                    shortQueue = false;
+                    waitOnLock(0);
+                    continue;
+                }
+                if (avaliableCount < START_CHUNKS && pendingChunk == null) {
+                    long now = System.nanoTime() / 1000000L;
+                    if (!shortQueue) {
+                        shortQueue = true;
+                        shortSince = now;
                     }
-                    // Written outside the lock, so write callers can still enqueue while this
-                    // streaming write blocks.
-                    if (isPlay) {
-                        audioTrack.write(maxDataBuf, 0, audioTrackLen);
-                        audioTrackLen = 0;
+                    long left = TAIL_WAIT_MS - (now - shortSince);
+                    if (left > 0) {
+                        // Woken early by write; the start time is kept so the wait stays bounded.
+                        waitOnLock(left);
+                        continue;
                     }
                 }
-            }
-        }.start();
+                shortQueue = false;
+                audioTrackLen = fillBatch();
+                // When more than MAX_QUEUED_CHUNKS chunks were queued at the start of this pass,
+                // whatever did not fit into this batch is discarded.
+                if (avaliableCount > MAX_QUEUED_CHUNKS) {
+                    audioDataList.clear();
+                    pendingChunk = null;
+                    pendingOffset = 0;
+                }
+            }
+            // Written outside the lock, so write callers can still enqueue while this streaming
+            // write blocks.
+            if (audioTrackLen > 0) {
+                audioTrack.write(maxDataBuf, 0, audioTrackLen);
+            }
+        }
+    }
+
+    /**
+     * Copies queued audio into maxDataBuf until the batch reaches limitLen or nothing is left,
+     * starting with any remainder of the previous batch. A chunk larger than the space left is
+     * split and its tail kept for the next batch. Called with lock held; returns the batch length.
+     */
+    private int fillBatch() {
+        int len = 0;
+        while (len < limitLen) {
+            byte[] audioData = pendingChunk;
+            int offset = pendingOffset;
+            if (audioData == null) {
+                // 从队列中获取数据
+                audioData = audioDataList.poll();
+                offset = 0;
+                if (audioData == null) {
+                    break;
+                }
+            }
+            // 处理音频，buf填充
+            int count = Math.min(audioData.length - offset, maxDataLen - len);
+            System.arraycopy(audioData, offset, maxDataBuf, len, count);
+            len += count;
+            if (offset + count < audioData.length) {
+                pendingChunk = audioData;
+                pendingOffset = offset + count;
+            } else {
+                pendingChunk = null;
+                pendingOffset = 0;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Waits on lock for at most timeoutMs milliseconds, or until notified when timeoutMs is 0.
+     * Must be called with lock held.
+     */
+    private void waitOnLock(long timeoutMs) {
+        try {
+            lock.wait(timeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void pause() {
@@ -144,10 +214,21 @@
                 isLooping = false;
                 synchronized (lock) {
                     audioDataList.clear();
+                    pendingChunk = null;
+                    pendingOffset = 0;
                     lock.notify();
                 }
                 isinit = false;
                 audioTrack.stop();
+                // Stopping the track should let a blocked write return; wait briefly for the
+                // thread so it does not write into a released track.
+                if (playThread != null && playThread != Thread.currentThread()) {
+                    try {
+                        playThread.join(500);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 audioTrack.release();
             } catch (Exception e) {
             }
@@ -191,14 +272,16 @@
     }
 
     /**
-     * Empties the queue first, so the thread has nothing to play after the flush; the next write
-     * restarts the track through play.
+     * Empties the queue and drops any partly played chunk first, so the thread has nothing to
+     * play after the flush; the next write restarts the track through play.
      */
     public void stop() {
         if (audioTrack != null
                 && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
             synchronized (lock) {
                 audioDataList.clear();
+                pendingChunk = null;
+                pendingOffset = 0;
             }
             audioTrack.pause();
             audioTrack.flush();
@@ -219,11 +302,9 @@
             play();
             synchronized (lock) {
                 audioDataList.add(data);
-                // Only notifies when the playback thread may be waiting, which happens only after
-                // emptyPassCount reaches 3.
-                if (emptyPassCount >= 3) {
-                    lock.notify();
-                }
+                // Wakes the playback thread whether it waits for data or for more chunks; a
+                // notify with no waiter does nothing.
+                lock.notify();
             }
         }
     }
